The mixer always puts the contract into its grouping key, so distributions with the same rooms and meal plan but different contracts never land in one group. Callers that want to mix across contracts need a way to group on rooms and meal plan alone. Existing callers must behave exactly as today.

Today `classify` builds each key from three parts: the sorted room codes wrapped in bars, then `|` and the meal plan, then an optional contract segment. For system HBDS the contract segment is always appended, using the external code when the internal one is blank. For other systems it is appended only when `getCodigoContrato()` is not blank. The contract is therefore always part of the key whenever a value exists. A caller that wants to combine equivalent offers across contracts has no way to do that.

I want to add an overload that takes a boolean saying whether the contract belongs in the key. The current one-argument `classify` delegates with `true`, so the existing call in the tuple classifier compiles unchanged and gets the same keys. I could drop the contract afterwards by post-processing the returned keys. That would mean parsing strings whose room codes could themselves contain bars, which is brittle. Gating the contract block directly is simpler and keeps the key format for the default case.

The gate goes into both branches of the contract block. When the flag is false, `contrato` stays empty and the key ends after the meal plan. The HBDS special case is then skipped as well. That includes its odd `String.valueOf` of a possibly null external code, which today yields the literal segment `|null`. The comment above the block needs to say that contract grouping only applies when requested. The example comment keeps describing the default behaviour and stays true.

Example: two non-HBDS distributions, each with one room DBL and meal plan AD, with contracts C1 and C2. Today and with the flag true they give keys `|DBL||AD|C1` and `|DBL||AD|C2`, which are two groups. With the flag false both give `|DBL||AD`, one list holding both in input order. An HBDS distribution with blank internal and null external contract currently gets `|DBL||AD|null`. With the flag false it gets `|DBL||AD`. A test should pin these cases and confirm that the one-argument call still separates C1 from C2.

@@ -27,6 +27,17 @@
 	 * @return distribuciones agrupadas por clave de clasificación
 	 */
 	public static Map<String,List<Distribucion>> classify(List<Distribucion> _distribuciones) {
+		return classify(_distribuciones, true);
+	}
+
+	/**
+	 * Clasifica las distribuciones por códigos de habitaciones, códigos de regímenes y, opcionalmente, contrato
+	 * 
+	 * @param _distribuciones distribuciones a clasificar
+	 * @param _incluirContrato si es false, el contrato no forma parte de la clave de clasificación
+	 * @return distribuciones agrupadas por clave de clasificación
+	 */
+	public static Map<String,List<Distribucion>> classify(List<Distribucion> _distribuciones, boolean _incluirContrato) {
 
 		List<String> orderedKeyList = new ArrayList<String>();
 		Map<String,List<Distribucion>> distribuciones = new HashMap<String,List<Distribucion>>();
@@ -59,11 +70,11 @@
 
 			String contrato = "";
 			
-			// For system HBDS the external contract code replaces a blank internal one; for other
-			// systems a blank contract adds no segment.
-			if("HBDS".equals(distribucion.getCodigoSistema())) {
+			// Only when the contract is requested: for system HBDS the external contract code
+			// replaces a blank internal one; for other systems a blank contract adds no segment.
+			if(_incluirContrato && "HBDS".equals(distribucion.getCodigoSistema())) {
 				contrato = "|"+ String.valueOf((StringUtils.isBlank(distribucion.getCodigoContrato())) ? distribucion.getCodigoContratoExterno() : distribucion.getCodigoContrato());
-			} else if(StringUtils.isNotBlank(distribucion.getCodigoContrato())) {
+			} else if(_incluirContrato && StringUtils.isNotBlank(distribucion.getCodigoContrato())) {
 				contrato = "|"+ distribucion.getCodigoContrato();
 			}
 
